RGB2ValueEditText repeats the same logic several times. The rule that turns the four R, G, B and W labels black or white is written out twice, once in init and once in setColor, each time as eight nearly identical setTextColor lines. Reading a box as a trimmed string and then as a number is also repeated in getR, getG, getB, getW and resetColor. A change to the label threshold or the parsing rule must be made in several places at once, and the copies can drift apart. The behaviour should be defined once and stay exactly as it is for callers.

The view holds four ColorEditText boxes and four TextView labels. Two separate jobs in it are written out by hand more than once. The first is choosing the label color. In init, after the views are looked up, an if on getR(), getG() and getB() being at least 30 sets all four labels to R.color.black, and the else sets them to R.color.white. Each branch spells out four calls of the form context.getResources().getColor(...). setColor(int, int, int) then repeats the same if and else with r, g and b taken from its parameters. The init copy even has its black branch indented differently from the rest, which shows it was pasted in and adjusted.

The second job is reading a box. Each getter does edit.getText().toString().trim(), then TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str). resetColor does the same four trims again. For W it uses the same empty-means-zero expression inline, while for R, G and B it parses directly because the surrounding condition already guarantees they are not empty.

No single copy is wrong, so there is no bug to fix. The cost is upkeep. If the threshold of 30 moves, or the labels need a third color, both label blocks must change together, and the comment in init says they follow the same rule only because someone keeps them in sync. The same goes for the parsing rule, which is documented once in getR and just assumed to hold for the others.

For the labels I want one private method that takes r, g and b. It picks the color resource with the same comparison, r >=30 && g >=30 && b >= 30, resolves it once through context.getResources().getColor, and applies that value to rText, gText, bText and wText. setColor(int, int, int) calls it with its parameters. init calls it with getR(), getG() and getB(), which is exactly what the init condition evaluates today. The comment that now sits in setColor, with its (200, 200, 200) and (200, 20, 200) examples, moves onto the new method because that is where the rule lives. The init comment stays true: it still says the label colors follow the same rule as setColor and that empty boxes read as 0, so I keep it and point it at the shared rule.

I considered a single method that takes the resource id and paints the four labels, with the condition left at each call site. That would still duplicate the comparison, and the comparison is what matters most to keep in one place. Passing the three channels keeps both the threshold and the painting together.

For the boxes I want three small private helpers. The first returns the trimmed text of a ColorEditText. The second turns such a string into an int, giving 0 for empty text and otherwise calling Integer.valueOf. The third combines the two. getR, getG, getB and getW each shrink to a single call of the third helper with their own box. resetColor reads its four strings through the first helper, because it still needs the raw strings for the emptiness check, and computes w through the second helper instead of repeating the ternary.

I leave the r, g and b lines in resetColor on Integer.valueOf. Inside that branch the strings are known to be non-empty, so the second helper would give the same result. Keeping the direct call makes it clear that the guard above them matters. The comment in getR about empty text and NumberFormatException stays in getR and still says the other getters behave the same way, which remains true because they now share one path.

The observable behaviour has to stay identical, so I checked the edge cases. Text that is not an integer, such as "abc", still reaches Integer.valueOf and throws NumberFormatException, both from the getters and from resetColor. Whitespace is still trimmed before the emptiness test, so "  " still counts as empty and reads as 0. Integer.valueOf returns a boxed Integer that used to be unboxed at the return. The helper returns int, so the result is the same and null cannot appear. Label colors are still computed from the same three values in the same place in each method, and in setColor the labels are still updated after the boxes are filled and before curColor and the background change.

One ordering detail in init needs care. The new label method reads the context field, and init assigns this.context before anything else, so the field is set by the time the method runs. The four TextViews are also found before the call, exactly where the old block stood.

Two example inputs. setColor(0xFFC814C8), which is r 200, g 20, b 200, today goes through the else branch and sets four labels white from four separate getColor lookups. Afterwards it goes through the shared method, where g is 20 and below 30, so the white resource is chosen, resolved once, and applied to all four labels. setColor(Color.WHITE), which is 255, 255, 255, gives black labels both before and after. For reading, a W box holding " 7 " gives 7 from getW both today and afterwards. An empty W box during resetColor with R, G and B at "10", "20" and "30" gives w 0 both ways, and the zone update and the Manager.setColorRGBW call go out exactly as before.

Nothing outside the class changes. getR, getG, getB and getW keep their names, signatures and results. RGBWPlate calls getW and the color and alpha setters, and none of their contracts move. The new helpers are private. No layout, resource or protocol is involved.

A test should fix the label rule at its boundary. With (30, 30, 30) the labels are black, and with (29, 30, 30) they are white. This should hold both when set through setColor and when the inflated boxes already hold values at init time. For reading, it should check empty and whitespace-only text give 0, trimmed numbers parse, and non-numeric text still throws NumberFormatException from the getters. resetColor should still send nothing while R, G or B is empty, and should send w as 0 when only W is empty.

The result is one place for the label threshold and one place for the box parsing. The class gets shorter without any difference a caller could notice.

@@ -98,17 +98,7 @@
 		wText = (TextView) contentView.findViewById(R.id.w_rgbw_text);
 		// Label colors follow the same rule as setColor(int, int, int), applied here to whatever
 		// the inflated boxes hold; empty boxes read as 0, which gives white labels.
-		if(getR() >=30 && getG() >=30 && getB() >= 30){
-		rText.setTextColor(context.getResources().getColor(R.color.black));
-		gText.setTextColor(context.getResources().getColor(R.color.black));
-		bText.setTextColor(context.getResources().getColor(R.color.black));
-		wText.setTextColor(context.getResources().getColor(R.color.black));
-		}else{
-			rText.setTextColor(context.getResources().getColor(R.color.white));
-			gText.setTextColor(context.getResources().getColor(R.color.white));
-			bText.setTextColor(context.getResources().getColor(R.color.white));
-			wText.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		updateTextColor(getR(), getG(), getB());
 		this.setBackgroundResource(R.drawable.topcolour_tou);
 		
 		alpha = 255;
@@ -148,23 +138,23 @@
 		gEdit.setColor(g);
 		bEdit.setColor(b);
 		
-		// Labels turn black only when every channel is at least 30, e.g. (200, 200, 200) gives
-		// black labels but (200, 20, 200) gives white, so the text stays readable on the tinted
-		// background.
-		if(r >=30 && g >=30 && b >= 30){
-			rText.setTextColor(context.getResources().getColor(R.color.black));
-			gText.setTextColor(context.getResources().getColor(R.color.black));
-			bText.setTextColor(context.getResources().getColor(R.color.black));
-			wText.setTextColor(context.getResources().getColor(R.color.black));
-			
-		}else{
-			rText.setTextColor(context.getResources().getColor(R.color.white));
-			gText.setTextColor(context.getResources().getColor(R.color.white));
-			bText.setTextColor(context.getResources().getColor(R.color.white));
-			wText.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		updateTextColor(r, g, b);
 		curColor = Color.argb(alpha, r, g, b);
 		this.setBackgroundColor(curColor);
+	}
+	
+	/**
+	 * Labels turn black only when every channel is at least 30, e.g. (200, 200, 200) gives
+	 * black labels but (200, 20, 200) gives white, so the text stays readable on the tinted
+	 * background.
+	 */
+	private void updateTextColor(int r, int g, int b) {
+		int colorRes = (r >=30 && g >=30 && b >= 30) ? R.color.black : R.color.white;
+		int textColor = context.getResources().getColor(colorRes);
+		rText.setTextColor(textColor);
+		gText.setTextColor(textColor);
+		bText.setTextColor(textColor);
+		wText.setTextColor(textColor);
 	}
 	
 	/**
@@ -177,25 +167,33 @@
 	}
 	
 	public int getR() {
-		String rStr = rEdit.getText().toString().trim();
 		// Empty text reads as 0, and text that is not an integer makes Integer.valueOf throw
-		// NumberFormatException; getG, getB and getW follow the same rule.
-		return TextUtils.isEmpty(rStr) ? 0 : Integer.valueOf(rStr);
+		// NumberFormatException; getG, getB and getW read their boxes the same way.
+		return readValue(rEdit);
 	}
 	
 	public int getG() {
-		String gStr = gEdit.getText().toString().trim();
-		return TextUtils.isEmpty(gStr) ? 0 : Integer.valueOf(gStr);
+		return readValue(gEdit);
 	}
 	
 	public int getB() {
-		String bStr = bEdit.getText().toString().trim();
-		return TextUtils.isEmpty(bStr) ? 0 : Integer.valueOf(bStr);
+		return readValue(bEdit);
 	}
 	
 	public int getW() {
-		String wStr = wEdit.getText().toString().trim();
-		return TextUtils.isEmpty(wStr) ? 0 : Integer.valueOf(wStr);
+		return readValue(wEdit);
+	}
+	
+	private String readText(ColorEditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	private int toValue(String str) {
+		return TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str);
+	}
+	
+	private int readValue(ColorEditText edit) {
+		return toValue(readText(edit));
 	}
 	
 	private ColorEditText.OnEditColorChangedListener editColorChangedListener = new ColorEditText.OnEditColorChangedListener() {
@@ -207,17 +205,17 @@
 	};
 	
 	private void resetColor() {
-		String rStr = rEdit.getText().toString().trim();
-		String gStr = gEdit.getText().toString().trim();
-		String bStr = bEdit.getText().toString().trim();
-		String wStr = wEdit.getText().toString().trim();
+		String rStr = readText(rEdit);
+		String gStr = readText(gEdit);
+		String bStr = readText(bEdit);
+		String wStr = readText(wEdit);
 		// Nothing is stored or sent while any of R, G or B is empty; an empty W alone falls back
 		// to 0.
 		if(!TextUtils.isEmpty(rStr) && !TextUtils.isEmpty(gStr) && !TextUtils.isEmpty(bStr)) {
 			int r = Integer.valueOf(rStr);
 			int g = Integer.valueOf(gStr);
 			int b = Integer.valueOf(bStr);
-			int w = TextUtils.isEmpty(wStr) ? 0 : Integer.valueOf(wStr);
+			int w = toValue(wStr);
 			// The background is painted from the boxes at the current alpha, while curColor keeps
 			// the value last set by setColor, which is what setAplha repaints.
 			int color = Color.argb(alpha, r, g, b);
